Five of the six events on the warranty home screen have their attributes chosen in this class. Each repeats the same full event construction, including the provider list, and the stock id key is typed out four times. The viewed event also collects its attributes in one structure only to convert them into another. A future change of destination or key spelling is therefore easy to apply to some events and miss in others. Make that decision live in one place for those five events. Names, attribute keys, values, value types and provider must stay exactly as today. The CTA event, whose params come from the caller, can stay as it is.

This class translates screen interactions into analytics events, so its real content is a set of names and attributes. At present that content is buried. Every sending method calls sender.sendEvent, constructs an ActionAnalyticsEvent and passes amplitudeProvider as sendToProviders. Only the event name and the attribute map differ between them, yet each method carries seven to ten lines for the send.

The cost of that repetition is drift. If the provider list ever has to vary, or the event type gains an argument, the same decision has to be made once per method, and nothing fails when one method is forgotten. A missed analytics destination is silent: the screen works, and only the data has a hole. The key "stock_id" has the same weakness, because it is a separate literal in four methods and one typo would split the data under two keys.

The viewed event has a further awkwardness. It fills a mutable list of ParamTracking objects and then calls associate to turn that list into the map that extraAttributes needs. The list serves no other purpose in the method. It also forces a comment explaining that the keys are distinct and that associate therefore loses nothing, which is a question that only the detour raises.

I want one private function in Impl, sendActionEvent, that takes a name and a map of attributes and does the whole send. The five methods that choose their own attributes then state only what is particular to them. The function belongs in Impl and not in the interface, because it is a detail of sending. WarrantyHomeViewModel implements the interface by delegating to Impl, so a new interface member would become part of the view model's own surface for no reason.

The parameter type needs care. The bottom button event passes its stock id as an Int, while the voucher and viewed events pass text, so a map of String to String is too narrow. Map<String, Any> accepts both, and since Map is covariant in its value type, a map holding only Int values or only String values can be passed without a cast.

It is tempting to make all the stock id values text while I am here, and I deliberately leave that alone. Whatever reads these events probably distinguishes a number from a string, and dashboards may already rest on that difference. This work is about where the event is built, not about what is sent. The comment above the bottom button send already records the difference, and it remains true.

The CTA event is the one I keep separate. Its name and its params both come from an EventTracking object, and its attribute values have whatever type that model declares. Passing them through a Map<String, Any> parameter would require those values to be non-null, which I would have to check in the model first. Filtering or casting them to fit would either change the event or hide a question behind a warning. The method therefore keeps its own construction, with a short comment giving the reason, so the exception does not look like an oversight.

I also considered having the shared function accept a list of ParamTracking, since the viewed event already works that way and the CTA params appear to have the same shape. That would spread the list-to-map detour to every event. It would also raise the question of whether ParamTracking can hold the Int that the bottom button sends. A plain map is what the event needs in the end, so it is the simpler currency.

For the key, a private constant STOCK_ID_KEY in a companion object is enough. I do not give constants to the event names or to keys such as "screen" and "resolver", because each is used once in these methods and reads best next to the value it labels. Only the repeated literal gains anything from a name.

Take the viewed event with a stock id of 42, an ongoing process of "none" and isUberVoucherVisible set to false. Today the list receives three ParamTracking entries, and associate yields warranty_ongoing_process to "none", stock_id to "42" and uberVoucher to "not available". With the new lines a mutable map starts with the first pair and then receives the other two by assignment. The contents are identical, and so is their order, because mutableMapOf preserves insertion order just as associate does.

Now take the bottom button with an id of 7. Today the attributes are a map of stock_id to the Int 7, and the new call passes the same map under the caller's event name. For the voucher conditions event with the same id, the value is the string "7" both before and after. With a null id, the warrantyId?.let around each of these sends still skips the call entirely, because only the body of the lambda changes.

The edge cases of the viewed event rest on its two optional attributes. When warranty is null, the expression warranty?.stockId?.toInt() is null, so no stock_id entry is written, and the event still goes out with the process value. When the flag is null, the voucher key is absent rather than present with an empty value. Both conditions stay where they are; only what happens inside them changes. The two branches of the flag become a single assignment whose value is chosen by an if expression, so the key is written once.

Two pieces of supporting text have to follow. The import of ParamTracking no longer has a use, since the viewed event was what constructed those objects. The comment about associate losing no entry describes a step that disappears from that method, so it goes too. The similar remark in the CTA method stays, because that method still calls associate and two params with the same key are still possible there.

A test should use a fake or mocked AnalyticsSender and capture the event from each method. It should pin down the name, the exact attribute map and the provider list, with an explicit check that the bottom button sends an Int while the voucher events send a String. For the viewed event it should cover true, false and null flags, and a null warranty. Such tests should pass against the present lines as well as the new ones, which is the best evidence that the restructuring leaves the events unchanged.

@@ -8,7 +8,6 @@
 package com.welrotix.kavakblack.modulesV2.warranties.framework.presentation.tracking.delegates
 
 import com.welrotix.android.material.model.EventTracking
-import com.welrotix.android.material.model.ParamTracking
 import com.welrotix.kavakblack.modulesV2.warranties.domain.domainModels.CarItemWarranty
 import com.welrotix.tracking.analytics.AnalyticsProvider
 import com.welrotix.tracking.analytics.AnalyticsSender
@@ -32,13 +31,7 @@
             // Unlike the two voucher events below, stock_id is passed as the Int itself rather
             // than as a string.
             warrantyId?.let { warrantyIdNotNull ->
-                sender.sendEvent(
-                    event = ActionAnalyticsEvent(
-                        eventActionName = event,
-                        extraAttributes = mapOf("stock_id" to warrantyIdNotNull),
-                        sendToProviders = amplitudeProvider
-                    )
-                )
+                sendActionEvent(name = event, attributes = mapOf(STOCK_ID_KEY to warrantyIdNotNull))
             }
         }
 
@@ -46,14 +39,11 @@
             // The same action name is sent by the conditions screen delegate in this package, and
             // the screen attribute set here tells the two sources apart.
             warrantyId?.let { warrantyIdNotNull ->
-                sender.sendEvent(
-                    event = ActionAnalyticsEvent(
-                        eventActionName = "uberVoucherActivation_selected",
-                        extraAttributes = mapOf(
-                            "stock_id" to warrantyIdNotNull.toString(),
-                            "screen" to "coverage home"
-                        ),
-                        sendToProviders = amplitudeProvider
+                sendActionEvent(
+                    name = "uberVoucherActivation_selected",
+                    attributes = mapOf(
+                        STOCK_ID_KEY to warrantyIdNotNull.toString(),
+                        "screen" to "coverage home"
                     )
                 )
             }
@@ -61,21 +51,17 @@
 
         override fun trackUberVoucherConditionsEvent(warrantyId: Int?) {
             warrantyId?.let { warrantyIdNotNull ->
-                sender.sendEvent(
-                    event = ActionAnalyticsEvent(
-                        eventActionName = "uberVoucherConditions_selected",
-                        extraAttributes = mapOf(
-                            "stock_id" to warrantyIdNotNull.toString()
-                        ),
-                        sendToProviders = amplitudeProvider
-                    )
+                sendActionEvent(
+                    name = "uberVoucherConditions_selected",
+                    attributes = mapOf(STOCK_ID_KEY to warrantyIdNotNull.toString())
                 )
             }
         }
 
         override fun trackCtaEvent(trackEvent: EventTracking) {
             // A null name drops the event, and null params become an empty map; if two params
-            // share a key, associate keeps the last one.
+            // share a key, associate keeps the last one. The event is built here and not through
+            // sendActionEvent, so the param values keep the type that EventTracking gives them.
             trackEvent.name?.let { event ->
                 sender.sendEvent(
                     event = ActionAnalyticsEvent(
@@ -90,50 +76,42 @@
         // Builds the attributes in order: the ongoing-process value on every call, then stock_id
         // when it is present, then the voucher flag when isUberVoucherVisible is non-null.
         override fun trackWarrantyViewedEvent(warranty: CarItemWarranty?, warrantyOnGoingProcess: String, isUberVoucherVisible: Boolean?) {
-            val paramsList = mutableListOf<ParamTracking>()
-            paramsList.add(
-                ParamTracking("warranty_ongoing_process", warrantyOnGoingProcess)
-            )
+            val attributes = mutableMapOf<String, Any>("warranty_ongoing_process" to warrantyOnGoingProcess)
 
             // stock_id is added only when warranty?.stockId?.toInt() yields a value, and it is
             // stored as text, so 42 becomes "42".
             warranty?.stockId?.toInt()?.let {
-                paramsList.add(
-                    ParamTracking(key = "stock_id", value = it.toString())
-                )
+                attributes[STOCK_ID_KEY] = it.toString()
             }
 
             // A null flag adds no voucher entry at all, while true and false map to "available"
             // and "not available".
             isUberVoucherVisible?.let { uberVoucherVisibility ->
-                if (uberVoucherVisibility)
-                    paramsList.add(ParamTracking("uberVoucher", "available"))
-                else
-                    paramsList.add(ParamTracking("uberVoucher", "not available"))
+                attributes["uberVoucher"] = if (uberVoucherVisibility) "available" else "not available"
             }
 
-            // The three possible keys are distinct, so associate loses no entry when building the
-            // attribute map.
+            sendActionEvent(name = "warranty_viewed", attributes = attributes)
+        }
+
+        // Sent on every call, and queryError becomes the resolver attribute exactly as given.
+        override fun trackWarrantyPopUpErrorEvent(queryError: String) {
+            sendActionEvent(name = "warrantyErrorPopUp", attributes = mapOf("resolver" to queryError))
+        }
+
+        // Every event whose attributes are chosen in this class is sent from here, so the event
+        // type and the provider list are decided once. Values may be numbers or text.
+        private fun sendActionEvent(name: String, attributes: Map<String, Any>) {
             sender.sendEvent(
                 event = ActionAnalyticsEvent(
-                    eventActionName = "warranty_viewed",
-                    extraAttributes = paramsList.associate { it.key to it.value },
+                    eventActionName = name,
+                    extraAttributes = attributes,
                     sendToProviders = amplitudeProvider
                 )
             )
         }
 
-        // Sent on every call, and queryError becomes the resolver attribute exactly as given.
-        override fun trackWarrantyPopUpErrorEvent(queryError: String) {
-            sender.sendEvent(
-                event = ActionAnalyticsEvent(
-                    eventActionName = "warrantyErrorPopUp",
-                    extraAttributes = mapOf(
-                        "resolver" to queryError
-                    ),
-                    sendToProviders = amplitudeProvider
-                )
-            )
+        private companion object {
+            const val STOCK_ID_KEY = "stock_id"
         }
     }
 }
